Converting an anti-theft message from the common model back to the server side always starts from nothing. If the incoming message sets only some of its fields, whatever an existing server-side message already held is lost, including individual parts of the lost-mode configuration. We need a way to bring an incoming message onto an existing server-side one. Fields set in the incoming message win, all others keep their existing values, and the lost-mode configuration is combined field by field. An unset incoming field never clears anything. The current conversions must keep giving the same results.

The conversion back to the server side, fromGwt, opens with an empty AntitheftProto.MDMAntiTheft builder and copies a field only when the incoming message has it. That is right for a pure type conversion. It also means the method has no notion of a message that already exists: whatever the server side held before plays no part in the result.

This matters because the messages carry presence. An incoming message that sets only a phone number says something different from one that sets every field, and the has checks preserve that difference. What is missing is an operation that makes use of it, reading an unset field as "leave this alone". Today a caller who wants that has to convert and then reconcile two server-side messages by hand, field by field, which repeats knowledge that belongs in this class.

The nested lost-mode configuration is where a simple workaround goes wrong. The outer fromGwt sets the whole configuration from DepTurnOnLostModeConfiguration.fromGwt, which also starts from an empty builder. A caller who overlaid only the top-level fields would treat the configuration as one unit, and an incoming configuration with one field set would wipe out the others. So the merge has to go down into the nested class as well.

Take an existing server-side message whose configuration has phone number "100" and message "Lost", and an incoming message whose configuration sets only phone number "200". Under the present lines, fromGwt gives a configuration with phone number "200" and no message, because the existing configuration is never consulted. With a merge, the result has phone number "200" and message "Lost". If the existing message also has its device lock field set and the incoming one does not, that field is absent from the result today and kept by the merge.

I give each of the two classes a mergeFromGwt that takes the server-side base first and the incoming message second. It fills a fresh builder in two passes, first every set field of the base, then every set field of the incoming message. Because the incoming pass comes second and the setters replace, precedence follows from the order alone and needs no comparison between the two sources. The passes that exist today become the second half of the merge without changing shape.

The alternative closest to the present style is a chain per field: take the incoming value, otherwise the base value. It gives the same answer, but it ties the two sources together in every branch and makes the nested case awkward, since the configuration needs a third outcome when both sides have one. Two plain passes keep each one readable as a straight copy and confine the special case to a single call.

Another option is to seed the builder with a wholesale copy of the base. The generated types probably offer that, and it would be shorter. I prefer the explicit list here because the class describes itself as copying fields one by one, and the result then holds exactly the fields the converter knows, as fromGwt's result does. The cost is that anything on the base outside that list is not carried over, and that a new field has to appear in both passes. The header comment therefore has to say so, since its present advice to extend toGwt and fromGwt would otherwise be wrong.

The existing fromGwt stays public with its signature and becomes a merge over an empty base. The client task configuration converter calls MDMAntiTheft.fromGwt with one argument, and that call keeps compiling and keeps its result. With an empty base the first pass copies nothing, so the builder reaches the incoming pass in the same state as today. Keeping a separate body for fromGwt would mean one more field list that could drift from the merge.

Delegating this way does build an empty message of each type first. Every field involved is guarded by a has check, so the fields are most probably all optional and an empty message builds without complaint; that is worth confirming against the message definition. The extra object is negligible for commands of this size. A null incoming message still fails with a NullPointerException at its first has check, because the base pass over an empty message finishes quietly before it.

When the incoming message has a configuration and the base has none, the outer merge still passes base.getDepTurnOnLostModeConfiguration() down. For an unset message field, protobuf getters return the empty default instance and not null, so the nested merge sees an empty base and the result equals a plain conversion. This lets me avoid an extra branch, and I put a short comment at the call because the reliance is not obvious. When only the base has a configuration, the first pass has already set it and the incoming pass leaves it untouched.

Presence decides, not value. If the incoming message explicitly sets a text to the empty string, or sets a field to its default, that value replaces the one from the base. The reverse also holds: since unset means "keep", a merge cannot clear a field. A caller who wants a field gone has to use the plain conversion or build the base without it. That limit belongs in the method's documentation, because someone could otherwise expect an absent field to reset a command.

There is one consequence callers should weigh. These fields are commands such as wipe and factory reset, and a merge keeps whatever the base had set. That is exactly what is asked for, but it makes the choice of base significant, so the merge should remain something a caller picks deliberately. For that reason I use a distinct name and do not give fromGwt a second parameter, and no existing conversion changes its meaning. The base itself is only read, and the result is always a new message.

Some comments need care. The nested fromGwt is documented as being called by the outer fromGwt, which stops being true once the outer path goes through the nested merge, so that sentence has to change. The nested method itself stays, since it is public and other code may call it directly.

A test should pin down the example above, including that the message "Lost" survives and the phone number becomes "200". It should cover a configuration present on only one side, in both variants, and an incoming message with nothing set, which must give back the base's fields. One case should set every field on the base and merge an empty message, so that a field forgotten in the first pass shows up; the mirror case, a full incoming message over an empty base, guards the second pass and fromGwt together. Finally, an explicitly empty text over a non-empty one should confirm that presence wins over value.

@@ -3,8 +3,11 @@
  * package and the same-named types in the common model package, in both directions. Each direction
  * builds a fresh message through the target type's builder. It copies the scalar fields one by one
  * and hands the nested lost-mode configuration to the nested class's converter for the same
- * direction. The two directions mirror each other, so a field added to the message must be added
- * to toGwt and fromGwt in both classes to survive a round trip.
+ * direction. The direction back to the server side can also lay a partial message over an existing
+ * server-side one: mergeFromGwt takes the fields the incoming message sets and keeps the others
+ * from the base, and fromGwt is the same merge over an empty base. The two directions mirror each
+ * other, so a field added to a message must be added to toGwt and to both copying passes of
+ * mergeFromGwt in the class that converts it, to survive a round trip and a merge.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -60,11 +63,57 @@
     
     /**
      * Inverse of toGwt, taking the common-model message back to the server-side type with the same
-     * presence-preserving copies.
+     * presence-preserving copies. A field the source leaves unset is unset in the result; use
+     * mergeFromGwt to keep the value of an existing message instead.
      */
     public static AntitheftProto.MDMAntiTheft fromGwt(
         sk.quanorix.era.g2webconsole.common.model.objects.AntitheftProto.MDMAntiTheft u) {
+      return mergeFromGwt(AntitheftProto.MDMAntiTheft.newBuilder().build(), u);
+    }
+    
+    /**
+     * Lays a common-model message over an existing server-side one and returns the result as a new
+     * message; the base is only read. A field set in u replaces the one from the base, even when
+     * it is set to its default value. A field not set in u keeps the value and the presence it has
+     * in the base, so a merge can never clear a field. The lost-mode configuration is merged field
+     * by field in the same way. A null argument fails with NullPointerException.
+     */
+    public static AntitheftProto.MDMAntiTheft mergeFromGwt(
+        AntitheftProto.MDMAntiTheft base,
+        sk.quanorix.era.g2webconsole.common.model.objects.AntitheftProto.MDMAntiTheft u) {
       AntitheftProto.MDMAntiTheft.Builder b = AntitheftProto.MDMAntiTheft.newBuilder();
+      // First pass: everything the base has set.
+      if (base.hasDeviceLock()) {
+        b.setDeviceLock(base.getDeviceLock());
+      }
+      if (base.hasDeviceUnlock()) {
+        b.setDeviceUnlock(base.getDeviceUnlock());
+      }
+      if (base.hasPlaySiren()) {
+        b.setPlaySiren(base.getPlaySiren());
+      }
+      if (base.hasLocate()) {
+        b.setLocate(base.getLocate());
+      }
+      if (base.hasWipe()) {
+        b.setWipe(base.getWipe());
+      }
+      if (base.hasFactoryReset()) {
+        b.setFactoryReset(base.getFactoryReset());
+      }
+      if (base.hasRemotePasswordReset()) {
+        b.setRemotePasswordReset(base.getRemotePasswordReset());
+      }
+      if (base.hasDepTurnOnLostMode()) {
+        b.setDepTurnOnLostMode(base.getDepTurnOnLostMode());
+      }
+      if (base.hasDepTurnOffLostMode()) {
+        b.setDepTurnOffLostMode(base.getDepTurnOffLostMode());
+      }
+      if (base.hasDepTurnOnLostModeConfiguration()) {
+        b.setDepTurnOnLostModeConfiguration(base.getDepTurnOnLostModeConfiguration());
+      }
+      // Second pass: the incoming fields, each replacing what the base may have put there.
       if (u.hasDeviceLock()) {
         b.setDeviceLock(u.getDeviceLock());
       }
@@ -93,8 +142,10 @@
         b.setDepTurnOffLostMode(u.getDepTurnOffLostMode());
       }
       if (u.hasDepTurnOnLostModeConfiguration()) {
-        b.setDepTurnOnLostModeConfiguration(DepTurnOnLostModeConfiguration.fromGwt(u
-            .getDepTurnOnLostModeConfiguration()));
+        // When the base has no configuration its getter returns the empty default instance, so
+        // the merge then amounts to a plain conversion.
+        b.setDepTurnOnLostModeConfiguration(DepTurnOnLostModeConfiguration.mergeFromGwt(
+            base.getDepTurnOnLostModeConfiguration(), u.getDepTurnOnLostModeConfiguration()));
       }
       return b.build();
     }
@@ -123,13 +174,35 @@
       
       
       /**
-       * Reverse of the configuration toGwt, called by the outer fromGwt when the source has a
-       * lost-mode configuration.
+       * Reverse of the configuration toGwt, for converting a configuration on its own; fields the
+       * source leaves unset are unset in the result.
        */
       public static AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration fromGwt(
           sk.quanorix.era.g2webconsole.common.model.objects.AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration u) {
+        return mergeFromGwt(AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration
+            .newBuilder().build(), u);
+      }
+      
+      /**
+       * Lays a common-model configuration over an existing server-side one, with the same rules as
+       * the outer mergeFromGwt, which calls this when the incoming message has a lost-mode
+       * configuration.
+       */
+      public static AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration mergeFromGwt(
+          AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration base,
+          sk.quanorix.era.g2webconsole.common.model.objects.AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration u) {
         AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration.Builder b = AntitheftProto.MDMAntiTheft.DepTurnOnLostModeConfiguration
             .newBuilder();
+        if (base.hasPhoneNumber()) {
+          b.setPhoneNumber(base.getPhoneNumber());
+        }
+        if (base.hasMessage()) {
+          b.setMessage(base.getMessage());
+        }
+        if (base.hasFootnote()) {
+          b.setFootnote(base.getFootnote());
+        }
+        // The incoming fields come second and replace those of the base.
         if (u.hasPhoneNumber()) {
           b.setPhoneNumber(u.getPhoneNumber());
         }
